The sticker and watermark loop cannot be stopped except by starting another one. A looping setup keeps drawing and uploading a full-view bitmap every second even while the view is paused. Those uploads then pile up as queued GL work and all run on resume. Also, when the watermark is hidden and no enabled stickers remain, starting the loop returns early and leaves any old loop running and its last texture on screen. Callers need to stop the loop on demand, optionally clearing the sticker overlay, and pausing the view should stop it too.

Today `startStickerLoop` keeps exactly one reference, `watermarkThread`. The only place that thread is ever interrupted is the next call to `startStickerLoop`. Nothing else in the class stops it, so the program has no way to end the sticker animation other than replacing it with a new one.

The looping static branch is the costly case. It runs `while (!Thread.currentThread().isInterrupted())`, builds a bitmap of `stickerView.getWidth()` by `stickerView.getHeight()`, hands it to `setStickerTex` and sleeps for 1000 ms. `setStickerTex` copies the pixels into a fresh `ByteBuffer` on the calling thread and then calls `runOnGlThread`. When `onPause` has torn the surface down, the GL task sets `nativeHandle` to 0. From then on every upload lands in `pendingTasks`, which `onPause` already cleared, so nothing discards them. Take a 1080x1920 view. Each upload holds 1080 × 1920 × 4 = 8,294,400 bytes. Ten seconds in the background leave ten such buffers, about 83 MB, and on resume `onSurfaceCreated` runs all ten in a row just to end up on the last one.

The early return in `startStickerLoop` has a related gap. When the watermark is hidden and stickers are disabled or empty, the method returns before touching `watermarkThread`. A loop started earlier therefore keeps running. The looping static branch also never checks `stickersEnabled`, so it goes on drawing every sticker. Even if the thread stopped, the texture it last sent through `set_t` would still be on the preview, because nothing ever uploads an empty one.

I want a public `stopStickerLoop(boolean clearOverlay)`. It interrupts the current thread and sets `watermarkThread` to null. When `clearOverlay` is true and a sticker texture has been uploaded before, it also uploads a fully transparent bitmap of the same size. The native side only has `set_t` for this texture. Uploading transparent pixels through it is the one way to clear the overlay that I can rely on without assuming some native reset call. To know the size, `setStickerTex` records the width and height of each bitmap it receives. Before any upload those fields are zero, and the clear step is skipped, so no 0x0 bitmap is ever created.

Interrupting alone is not enough, because the interrupt is only noticed at the loop check or in `Thread.sleep`. A thread caught in the middle of drawing still reaches `setStickerTex` once more. Its upload could then be queued after the blank one and put the old stickers back. So every upload now carries an owner thread. On the GL thread the task returns without uploading when the owner is not null and is no longer `watermarkThread`. The existing one-argument `setStickerTex` passes `Thread.currentThread()`, so the three call sites inside the loop runnable stay as they are. The blank upload uses the new overload with a null owner, which always uploads.

For the GL thread to read `watermarkThread` reliably, the field becomes `volatile`. That is a compatible change for any code that reads it. The new thread is assigned to the field before `start()`, so by the time it first uploads it is already the owner the GL thread compares against. Marking the recorded texture size `volatile` as well covers the sticker thread writing it and the main thread reading it in `stopStickerLoop`.

I considered a different way to avoid the stale upload: joining the old thread before the blank upload. That would block the calling thread, usually the main thread, for as long as a full-view draw takes. The owner check costs one comparison on the GL thread and never blocks.

`onPause` now calls `stopStickerLoop(false)` before `pendingTasks.clear()`. It does not clear, because the texture and native objects are destroyed in the queued teardown anyway, and a blank upload would only be one more pending task to drop. The caller probably starts the loop again when recording or preview resumes, as it does today.

`startStickerLoop` changes in two spots. Where it used to interrupt the old thread, it now calls `stopStickerLoop(false)`, so the old thread's late uploads are skipped instead of racing the new loop's first frame. In the nothing-to-show case it calls `stopStickerLoop(true)` before returning. The previous loop then ends, and its last texture is replaced by a transparent one of the same size. This is a visible change for callers that pass a hidden watermark with no stickers. Before, the old overlay stayed. Now it disappears, which is what the task asks for. The Javadoc of `startStickerLoop` said it "does nothing" in that case, and that now has to read differently.

Some edge cases. Calling `stopStickerLoop(true)` when no loop ever ran and nothing was uploaded does nothing at all. Calling it twice uploads a second blank, which is harmless. A non-looping static upload that was queued in `pendingTasks` before the surface existed still runs in `onSurfaceCreated`, because its thread is still `watermarkThread` even after it has finished. A stop or a new start in between drops it, which is correct since it is stale. Dynamic mode behaves the same way: its interrupted sleep returns, and any frame still in flight is filtered out by the owner check.

A test should pin a few things down. After `stopStickerLoop(false)`, `watermarkThread` is null and the old thread ends. An upload queued by a thread after it was replaced never reaches `set_t`. With `clearOverlay` and an earlier 1080x1920 upload, the final `set_t` receives width 1080, height 1920 and a byte array of 8,294,400 zeros. With no earlier upload, a clear calls `set_t` nothing. After `onPause`, `pendingTasks` stays empty no matter how long the view is paused.

The file header comment gains a sentence saying the sticker loop can be stopped, optionally clearing its texture, and stops when the view pauses. The other existing comments are still accurate.

@@ -5,7 +5,8 @@
  * render, which latches the frame and passes its transform to native drawing. The overlay setters
  * (filters, emoji, photo frame and sticker watermark) turn bitmaps into raw bytes and send them on
  * the GL thread through runOnGlThread, which holds tasks until a handle exists. captureFrame reads
- * pixels back, sized by whichever overlay is active.
+ * pixels back, sized by whichever overlay is active. The sticker watermark loop can be stopped on
+ * demand, optionally clearing its texture, and it stops when the view pauses.
  */
 package com.cy.module_camera;
 
@@ -194,8 +195,10 @@
 
     @Override
     public void onPause() {
-        // Work not yet run is dropped, and teardown is queued on the GL thread, where the texture
-        // and native objects live.
+        // The sticker loop is stopped first so it cannot keep queueing uploads while no native
+        // handle exists; work not yet run is dropped, and teardown is queued on the GL thread,
+        // where the texture and native objects live.
+        stopStickerLoop(false);
         pendingTasks.clear();
         queueEvent(new Runnable() {
             @Override
@@ -250,9 +253,17 @@
     }
 
     /**
-     * Only one sticker thread runs at a time; starting a new loop interrupts the previous one.
-     */
-    public Thread watermarkThread;
+     * Only one sticker thread runs at a time; starting a new loop or calling stopStickerLoop
+     * interrupts the previous one. It is volatile because the GL thread compares upload owners
+     * against it, so uploads from a replaced or stopped thread are skipped.
+     */
+    public volatile Thread watermarkThread;
+
+    /**
+     * Size of the last sticker texture handed to setStickerTex, used to upload a blank texture of
+     * the same size when the overlay is cleared. Zero until the first upload.
+     */
+    private volatile int stickerTexWidth, stickerTexHeight;
 
     // 读取当前帧像素生成Bitmap，并在主线程回调
     public static void captureFrame(GLSurfaceViewCamera camera, ThreadUtils.ResultCallback callback) {
@@ -293,17 +304,29 @@
 
     /**
      * Pixels are copied on the calling thread right away, so the caller can recycle the bitmap as
-     * soon as this returns; only the native upload waits for the GL thread.
+     * soon as this returns; only the native upload waits for the GL thread. The calling thread is
+     * taken as the owner of the upload.
      */
     private void setStickerTex(final Bitmap bitmap) {
+        setStickerTex(bitmap, Thread.currentThread());
+    }
+
+    /**
+     * The upload is skipped on the GL thread when owner is no longer watermarkThread, so a loop
+     * interrupted mid-draw cannot overwrite a newer texture. A null owner always uploads.
+     */
+    private void setStickerTex(final Bitmap bitmap, @Nullable final Thread owner) {
         int[] size = new int[2];
         ByteBuffer data = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(data);
         size[0] = bitmap.getWidth();
         size[1] = bitmap.getHeight();
+        stickerTexWidth = size[0];
+        stickerTexHeight = size[1];
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
+                if (owner != null && owner != watermarkThread) return;
                 O_g_l_c_m.Holder.instance.set_t(nativeHandle, size[0], size[1], data.array());
                 data.clear();
             }
@@ -311,7 +334,8 @@
     }
 
     /**
-     * Does nothing when the watermark is hidden and no enabled stickers exist. Otherwise a new
+     * When the watermark is hidden and no enabled stickers exist, any running loop is stopped and
+     * its texture is replaced by a transparent one. Otherwise the previous loop is stopped and a new
      * thread draws stickers and the watermark into a Bitmap the size of the view and uploads it as
      * the watermark texture. A looping static setup redraws every second until interrupted, a
      * non-looping static setup draws once, and the dynamic mode shows one sticker per frame every
@@ -319,10 +343,12 @@
      */
     public final void startStickerLoop(final WatermarkStickerView stickerView, final boolean isDynamicLongPic) {
         if (!stickerView.isWatermarkShown() &&
-                (!stickerView.stickersEnabled || stickerView.getListSticker().size() == 0)) return;
-        if (watermarkThread != null) {
-            watermarkThread.interrupt();
-        }
+                (!stickerView.stickersEnabled || stickerView.getListSticker().size() == 0)) {
+            // Nothing is left to show, so a running loop is stopped and its last texture cleared.
+            stopStickerLoop(true);
+            return;
+        }
+        stopStickerLoop(false);
         watermarkThread = new Thread(
                 new Runnable() {
                     @Override
@@ -404,6 +430,25 @@
     }
 
     /**
+     * Interrupts the running sticker thread, if any, and forgets it so its remaining uploads are
+     * skipped. With clearOverlay set and a sticker texture already uploaded, a fully transparent
+     * texture of the same size replaces it, so the last drawn stickers and watermark disappear from
+     * the preview.
+     */
+    public final void stopStickerLoop(boolean clearOverlay) {
+        Thread thread = watermarkThread;
+        watermarkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (clearOverlay && stickerTexWidth > 0 && stickerTexHeight > 0) {
+            Bitmap blank = Bitmap.createBitmap(stickerTexWidth, stickerTexHeight, Bitmap.Config.ARGB_8888);
+            setStickerTex(blank, null);
+            blank.recycle();
+        }
+    }
+
+    /**
      * Tasks sent before the native surface exists wait in pendingTasks for onSurfaceCreated, and
      * onPause drops them; later tasks go through queueEvent.
      */
